Parsing the menu JSON does more work per item than it needs to. Every item is looked up in the shared map more than once under the same key. The map and all the lists also start at their default size, although the JSON arrays being read already state their lengths, so larger menus cause repeated growing and copying, and small submenus hold spare slots. Please make building the menu cheaper in lookups and allocations. The resulting items, their order, the handling of repeated items and the errors for malformed input must stay exactly as they are.

The per-item work sits in the loop that builds key from term and value. It asks allItemsMap.containsKey(key), then for a first sighting puts a new SpiderMenuItem, and then calls allItemsMap.get(key) regardless. A new item therefore costs three map operations and a repeated one costs two. The final get after a put is pure waste, since menuItem already holds the object that was just stored. This runs for every item at every level, so it is the natural place to start.

The second cost is growth. The child list is created with no capacity, although the array returned for "items" knows its length. The same is true at the top, where itemsMap and result both start at their defaults while the arrays that fill them are already parsed in memory. An unsized ArrayList usually jumps to ten slots on its first add, so a submenu with one child keeps nine unused slots for as long as the menu lives, and a long one is copied several times on the way up.

For the lookup I fetch once and treat null as "not seen yet". That is safe because the only thing ever put under a key here is a freshly constructed item, so a null result cannot mean a stored null. A first sighting then costs a get and a put, and a repeat costs a single get. The rest of the branch stays: the item joins currentItemsMap only when it is new, and the title is set either way.

I considered replacing the joined string key with a map per term, which would avoid building a string for each item. It would change results, though. Term "a;b" with value "c" and term "a" with value "b;c" both give "a;b;c" today and count as the same item, whereas nested maps would separate them. That may be an unlikely input, but the aim here is speed with identical output, so the key stays as it is.

For sizing, child lists take the length of their own array, which is an upper bound because repeats are not added again. At the top I add up the lengths of the member arrays and use the sum for result and, with headroom for the load factor, for itemsMap. I do not count the whole tree. That would need an extra visit and an "items" lookup for every item, which could easily cost as much as the rehashing it saves. A menu with many children may therefore still grow the map, just from a better starting point.

Take one member array of 40 distinct items without children. Today the map starts with 16 buckets and is rehashed on passing 12 and again on passing 24 entries, while result grows from ten slots in several copies. With the new sizing the requested capacity is 40 * 4 / 3 + 1, which is 54, rounded up to 64 buckets, enough for 48 entries without a rehash, and result is allocated once with 40 slots. If a second array repeats five of those items, the sum is 45, result still ends with 40 entries, and five slots stay unused.

Malformed input needs some care. If the counting pass used getJSONArray, a member that is not an array would throw before earlier members had been parsed, and a different error could surface when two things are wrong. So the count uses optJSONArray and skips such members, and the main loop still throws when it reaches them. An empty object gives a count of zero and an empty list, as now. The map never starts below 16, so small menus do not begin with a smaller table than today.

The menu service reads response.result straight after fromJson, so the list's contents and order are what matter to it. A test should pin down the order across two member arrays, a repeat that takes the later title but keeps its first place, the "a;b" and "c" key overlap, an empty "items" array giving an empty child list, and a JSONException for a member that is not an array.

@@ -67,17 +67,17 @@
             String term = itemJson.getString("term");
             String value = itemJson.getString("value");
             String key = term + ";" + value;
-            SpiderMenuItem menuItem;
+            // The map never holds null values, so one lookup tells a first sighting from a repeat.
+            SpiderMenuItem menuItem = allItemsMap.get(key);
 
             // Only a first sighting adds the item to the current level. A repeat of the same
             // term;value, even under another parent, keeps its first place but takes the later
             // title and parent, and its children are replaced if the repeat has items.
-            if (!allItemsMap.containsKey(key)) {
+            if (menuItem == null) {
                 menuItem = new SpiderMenuItem(term, value);
                 allItemsMap.put(key, menuItem);
                 currentItemsMap.add(menuItem);
             }
-            menuItem = allItemsMap.get(key);
             menuItem.setTitle(itemJson.getString("title"));
             // Top-level calls pass null, which leaves any earlier parent in place rather than
             // clearing it.
@@ -87,8 +87,10 @@
             // An item without "items" keeps a null child list, or the list from an earlier
             // sighting.
             if (itemJson.has("items")) {
-                List<SpiderMenuItem> items = new ArrayList<>();
-                parseMenuItems(menuItem, allItemsMap, items, itemJson.getJSONArray("items"));
+                JSONArray childItems = itemJson.getJSONArray("items");
+                // The array length is an upper bound, since repeats are not added again.
+                List<SpiderMenuItem> items = new ArrayList<>(childItems.length());
+                parseMenuItems(menuItem, allItemsMap, items, childItems);
                 menuItem.setItems(items);
             }
         }
@@ -97,8 +99,12 @@
     private static List<SpiderMenuItem> parseSpiderMenuItems(JSONObject jobject)
             throws JSONException {
         Iterator<?> keys = jobject.keys();
-        Map<String, SpiderMenuItem> itemsMap = new HashMap<>();
-        List<SpiderMenuItem> result = new ArrayList<>();
+        int topLevelCount = countTopLevelItems(jobject);
+        // A HashMap grows once it is three quarters full, so ask for more room than the count.
+        // Children go into the same map and may still make it grow. 16 is the default capacity.
+        int mapCapacity = Math.max(16, topLevelCount * 4 / 3 + 1);
+        Map<String, SpiderMenuItem> itemsMap = new HashMap<>(mapCapacity);
+        List<SpiderMenuItem> result = new ArrayList<>(topLevelCount);
         while (keys.hasNext()) {
             String key = keys.next().toString();
             JSONArray jsonItems = jobject.getJSONArray(key);
@@ -106,4 +112,21 @@
         }
         return result;
     }
+
+    /**
+     * Adds up the lengths of the top-level arrays, for sizing only. Repeats are counted each time
+     * and children are left out. A member that is not an array is skipped here, so that the parse
+     * itself still reports it in its turn.
+     */
+    private static int countTopLevelItems(JSONObject jobject) {
+        int count = 0;
+        Iterator<?> keys = jobject.keys();
+        while (keys.hasNext()) {
+            JSONArray jsonItems = jobject.optJSONArray(keys.next().toString());
+            if (jsonItems != null) {
+                count += jsonItems.length();
+            }
+        }
+        return count;
+    }
 }
